The auction confirmation summary is meant to show the item title and the bid price in the primary colour. Today the colour can land on the wrong words. A title that contains the price text takes the price highlight, and a title that matches a word earlier in the sentence leaves the real title plain. Users confirm a bid from this sentence, so the emphasis must be reliable. Colour the title and the price exactly where the sentence places them, in any order and for any title, including every place where a translation repeats one. The wording must stay the same.

render first formats the price, then asks for the finished sentence through context.getString with data.title and price as arguments. Only after that does it work out where to put the colour, by calling description.indexOf for each value. The positions are therefore guessed from the finished text. The formatting step knew exactly where each argument went, but that knowledge is gone once the sentence is a plain string.

The guess holds only when the first occurrence of a value is also the place where the format string inserted it. Nothing guarantees that. Titles are free text, so a title can contain a number followed by the points sign, or it can be a short word that the fixed part of the sentence also uses. In both cases indexOf returns a valid index, setSpan accepts it, and the wrong words are coloured without any failure.

Take a sentence of the form "Bid on %1$s for %2$s" as an illustration, with the title "500 pts voucher" and a formatted price of "500 pts". The description is "Bid on 500 pts voucher for 500 pts". The title span correctly runs from 7 to 22. The price search also finds index 7, so its span runs from 7 to 14, inside the title. The real price, from 27 to 34, stays in the ordinary text colour.

The second kind of collision needs no number at all. With the same sentence and the title "Bid", description.indexOf(data.title) returns 0, so the opening word is coloured from 0 to 3 and the actual title, from 7 to 10, stays plain. A partial match is enough too: with the title "150 pts card" and the price "50 pts", the price search stops at index 8, in the middle of the title's number.

Searching more cleverly does not remove the cause. Using lastIndexOf for the price, or starting its search after the title, assumes that the title comes first, and a translation may well put the price first. It also does nothing for a title that matches an earlier word of the sentence. Any search over the finished sentence has to tell an inserted value apart from identical fixed text, and the finished sentence does not hold that information.

What I want is to learn the positions before the real values are in the text. I can format the same string resource with two marker characters in place of the title and the price, then walk through the result and put the real value wherever a marker stands. The builder's length just before and just after each value gives the exact span. With the first example this yields 7 to 22 for the title and 27 to 34 for the price, and with the title "Bid" it yields 7 to 10.

Another route is TextUtils.expandTemplate, which substitutes into a template while building it. It expects its own caret placeholders, though, so the string resource and every translation of it would have to change. Keeping labels_cma_auction_summary_bid_info as it is and passing it ordinary string arguments means the translations need no work. It also keeps the whole correction inside this view, which is where the fault is.

The markers must be characters that no sentence contains. Two code points from Unicode's private use area suit this, because they have no assigned meaning and do not belong in translated text. It still has to be checked that the resource uses plain string placeholders, which is probably so since both arguments are strings today. A title that happens to contain a marker character does no harm, because only the template is scanned and an inserted title is never examined again.

The order of the placeholders stops mattering, since each marker is handled when it is reached. Two unusual translations do behave differently. If a placeholder is repeated, every inserted value is coloured, whereas today only the first match is. If a placeholder is left out and the value appears nowhere else in the sentence, indexOf returns -1 today and setSpan throws for the negative start. With the markers, the missing value simply gets no span. I consider both outcomes right for a summary line.

An empty title deserves a thought. Today indexOf returns 0 for an empty string, so setSpan is asked for a span from 0 to 0, which has nothing to colour. I would rather return early for an empty value than ask for a zero-length exclusive span, which SpannableStringBuilder does not keep anyway. The sentence then shows just its fixed text and the price, and its wording is the same as now.

The surroundings need little. The price formatting stays, but the comment that says its exact text is searched for below becomes false and has to go, as does the one about first occurrences. The header comment should say that the colours follow the template. Spannable is no longer needed as a type once the builder is used directly, so its import and the redundant casts disappear. ENTRY, which the enterprise screen definition uses for navigation, remains untouched in the companion object, beside the two private markers.

A test should inflate the view, render a state and read the ForegroundColorSpan ranges from the text of binding.summary. The important cases are a title containing the formatted price, a title equal to a fixed word of the sentence, and an ordinary title as the baseline. Each should check that the substrings under the two spans are the title and the price and that they start where the template puts them, because comparing substrings alone would miss the repeated-word case. The plain text should also equal what context.getString returns for the real arguments, which pins down the unchanged wording.

@@ -3,12 +3,12 @@
  * the layout and routes the confirm, exit and cancel buttons to the presenter. inject, called with
  * the hosting fragment, resolves the presenter and the image renderer, so it must run before any
  * button is tapped. render builds the summary sentence from the title and formatted price, colours
- * both parts, and shows a snackbar whenever the state carries an error.
+ * both values at the positions the sentence template gives them, and shows a snackbar whenever the
+ * state carries an error.
  */
 package com.talronor.clm.mobile.auction.presentation
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,32 +44,12 @@
 
     override fun render(data: AuctionContract.AuctionConfirmationViewState) {
 
-        // The price is formatted as a number with the points sign appended, and that exact text is
-        // searched for below.
+        // The price is formatted as a number with the points sign appended.
         val price = ClmTextUtils.getNumberFormattedString(
             data.price,
             suffix = context.getString(R.string.labels_cma_core_common_points_sign)
         )
-        val description = context.getString(R.string.labels_cma_auction_summary_bid_info, data.title, price)
-
-
-        // Each span covers the first occurrence of its text in the description; for a title
-        // starting at index 7 with 3 characters, the span runs from 7 to 10, end exclusive.
-        val spannable: Spannable = SpannableStringBuilder(description)
-        (spannable as Spannable).setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-            description.indexOf(data.title),
-            description.indexOf(data.title).plus(data.title.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (spannable as Spannable).setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-            description.indexOf(price),
-            description.indexOf(price).plus(price.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.summary.text = spannable
+        binding.summary.text = buildSummary(data.title, price)
 
 
         // The snackbar appears on every render whose state still holds an error, not only on the
@@ -81,6 +61,29 @@
 
 
 
+    /**
+     * Builds the summary sentence with the title and the price in the primary colour.
+     */
+    private fun buildSummary(title: String, price: String): CharSequence {
+        // The sentence is formatted with markers first, so the positions of the values come from
+        // the template and not from a search that could match other text.
+        val template = context.getString(
+            R.string.labels_cma_auction_summary_bid_info,
+            TITLE_MARKER.toString(),
+            PRICE_MARKER.toString()
+        )
+        val color = ContextCompat.getColor(context, R.color.primary_color)
+        val summary = SpannableStringBuilder()
+        template.forEach { character ->
+            when (character) {
+                TITLE_MARKER -> summary.appendHighlighted(title, color)
+                PRICE_MARKER -> summary.appendHighlighted(price, color)
+                else -> summary.append(character)
+            }
+        }
+        return summary
+    }
+
     companion object {
 
         /**
@@ -88,6 +91,11 @@
          */
         val ENTRY =
             Architecture.Navigator.NavigationPoint(R.layout.view_auction_confirmation, null)
+
+        // Private use characters that stand in for the title and the price while the summary
+        // template is formatted; translated text does not contain them.
+        private const val TITLE_MARKER = '\uE000'
+        private const val PRICE_MARKER = '\uE001'
     }
 
     override fun onFinishInflate() {
@@ -110,4 +118,16 @@
             .with(Pair<AuctionContract.AuctionConfirmationView, Fragment>(this, fragment)).instance()
         imageRenderer = context.injector().with<Fragment>(fragment).instance()
     }
+
+    /**
+     * Appends the value and colours exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String, color: Int) {
+        // An empty value leaves nothing to colour.
+        if (value.isEmpty()) return
+
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
